The starter service does not keep Service_Create, Service_Start and Service_Destroy in a sane order when service_create is deferred. Each start request that the starter helper refuses queues its own runnable, and every one of those runnables raises service_create, so one service instance can see it more than once. A runnable that runs after the service has been destroyed still raises create and start and marks the module unpaused again. Service_Destroy also runs even when Service_Create never did. Each instance should get at most one create, with no events after destruction.

Today the starter can raise service_create from two places. onCreate raises it right away when ServiceHelper.StarterHelper.startFromServiceCreate returns true. When that call returns false, onCreate raises nothing. Instead, every onStartCommand whose start the helper does not accept queues an addWaitForLayout runnable. That runnable unpauses the module, logs "** Service (starter) Create **", raises service_create, runs handleStart and then calls removeWaitForLayout. Nothing in the class records that create has already happened, and nothing records that the instance is gone.

That leads to three defects. First, each refused start queues its own runnable, and each runnable raises service_create, so the count of create events follows the count of refused starts instead of the count of creations. I don't know exactly when the helper refuses a start; it is probably rare after the first layout. But these lines give no guarantee, and a Service_Create sub that initialises timers or objects would run its setup twice. Second, onDestroy marks the module paused and clears mostCurrent and processBA.service. A waiting runnable that fires afterwards still calls setActivityPaused(false) and raises service_create and service_start against a detached service. Third, onDestroy raises service_destroy unconditionally, so a service whose deferred create never ran still gets a destroy sub that may touch state the create sub never set up.

Example one: the create is deferred, and two start requests both come back refused before layout. Today two runnables run, service_create is raised twice, the create log line appears twice, and service_start is raised twice. After the fix the first runnable raises service_create once and the second one only runs handleStart, so the create count is one and the start count is still two.

Example two: the create is deferred, one start is refused, and the service is destroyed before layout. Today onDestroy logs, raises service_destroy and pauses the module. Later the runnable unpauses it and raises service_create and service_start. After the fix onDestroy still logs its line but skips service_destroy, because no create was raised. The runnable then only calls removeWaitForLayout, so the helper's bookkeeping stays balanced, and it raises nothing.

The state I need is per instance, not per process. processBA is static and is reused when the service is created again in the same process, but a new instance must raise its own service_create. So I add two private instance booleans: one that says service_create has been raised for this instance, and one that onDestroy sets. A fresh instance starts with both false, which gives the right behaviour for the recreation path that the onCreate comment describes.

The create sequence moves into a small private method that unpauses the module, logs the given line, records the flag and raises service_create. Both onCreate and the deferred runnable call it. The two log texts differ today ("*** Service (starter) Create ***" in onCreate and "** Service (starter) Create **" in the runnable), so the method takes the line as a parameter and both texts stay exactly as they are. I set the flag before raising the event. If anything reached from the create sub ends up queuing another start, that start then sees create as done and cannot trigger a second one.

For the runnable, a destroyed instance skips everything except removeWaitForLayout. The present runnable always ends by calling it, and the wait that addWaitForLayout set up probably has to be released regardless of whether the instance survived. If create was already raised, the runnable goes straight to handleStart. In that case it also skips the setActivityPaused(false) call it makes today. That is harmless, because the module was unpaused when create was raised and only onDestroy pauses it again, and a destroyed instance never gets this far.

The guard against running after destruction belongs in handleStart itself, not only in the deferred runnable. The helper's own runnable, the one passed to StarterHelper.onStartCommand, also ends in handleStart, and it may be scheduled later too. A single check at the top of handleStart covers both paths. I put it before the "** Service (starter) Start **" log line so that a dropped start does not log as if it ran.

In onDestroy I set the destroyed flag first and make service_destroy depend on the create flag. The comment there says the event is raised before processBA.service and mostCurrent are cleared; that ordering stays, and I extend the comment with the new condition. The destroy log line, the clearing of processBA.service and mostCurrent, setActivityPaused(true) and the ondestroy hook all stay unconditional. The module must end paused and detached whether or not create ever ran.

I considered letting the helper decide, by checking something on processBA instead of keeping local flags. But the only state the class reads from the BA is htSubs, and the pause state is shared by the whole process, so it cannot tell this instance from the next one. I also considered checking mostCurrent == this in the runnables. That would cover destruction, but it would not stop the duplicate create, and it would be wrong if a later instance is created before the old runnable runs. Two explicit flags say what they mean. Android probably calls all of these callbacks, and runs the queued runnables, on the main thread, so plain fields need no synchronisation.

The class header comment describes when service_create and service_destroy are raised, so it gets updated to state the at-most-once rule, that handleStart only acts while the instance is alive, and that destroy depends on create. The public surface stays as it is: getObject, processBA, _installappready and _process_globals are untouched, as is the package-private mostCurrent, so main, pm, the updater stub and the existing test keep compiling and behaving the same.

A test should drive one instance through a deferred create with two refused starts and assert that service_create is raised exactly once and service_start twice. A second test should destroy the instance before its queued runnable runs, then run the runnable, and assert that neither create, start nor destroy was raised, that removeWaitForLayout was still called, and that the module is left paused. A third case should create a second instance in the same process after the first is destroyed and check that it raises its own service_create.

@@ -3,8 +3,10 @@
  * service lifecycle. On the first creation in a process, onCreate builds the single process-wide
  * BA, runs main's process-globals initializer and indexes this class's subs. It then raises
  * service_create either at once or, when the starter helper defers it, from onStartCommand just
- * before the first service_start. handleStart raises service_start, and onDestroy raises
- * service_destroy before it detaches the service from the process BA.
+ * before the first service_start. Each instance raises service_create at most once, and never
+ * after it is destroyed. handleStart raises service_start while the instance is alive, and
+ * onDestroy raises service_destroy, if service_create was raised, before it detaches the service
+ * from the process BA.
  */
 package www.taxiirn.ir.aac_taxi_900022;
 
@@ -25,6 +27,16 @@
     static starter mostCurrent;
 	public static BA processBA;
     private ServiceHelper _service;
+    /**
+     * Set once service_create has been raised for this instance, either from onCreate or from the
+     * deferred runnable queued in onStartCommand, so that it is never raised twice.
+     */
+    private boolean _createRaised = false;
+    /**
+     * Set by onDestroy. Runnables that were queued before the destruction and run afterwards check
+     * it so that they raise no events for a service that is gone.
+     */
+    private boolean _destroyed = false;
 
     public static Class<?> getObject() {
 		return starter.class;
@@ -68,9 +80,7 @@
         if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true) == false) {
 			
 		} else {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("*** Service (starter) Create ***");
-            processBA.raiseEvent(null, "service_create");
+            raiseCreate("*** Service (starter) Create ***");
         }
         processBA.runHook("oncreate", this, null);
 
@@ -86,8 +96,10 @@
     @Override
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
         // When the helper does not accept the start, a runnable that waits for layout first marks
-        // the module unpaused and raises service_create. It then runs handleStart and calls
-        // removeWaitForLayout. Otherwise the helper runs handleStart through the first runnable.
+        // the module unpaused and raises service_create, unless this instance has already raised
+        // it. It then runs handleStart and calls removeWaitForLayout. If the service is destroyed
+        // before the runnable runs, it only calls removeWaitForLayout. Otherwise the helper runs
+        // handleStart through the first runnable.
         if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             public void run() {
                 handleStart(intent);
@@ -95,9 +107,13 @@
         }))
 			ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
 				public void run() {
-                    processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (starter) Create **");
-                    processBA.raiseEvent(null, "service_create");
+                    if (_destroyed) {
+                        ServiceHelper.StarterHelper.removeWaitForLayout();
+                        return;
+                    }
+                    if (!_createRaised) {
+                        raiseCreate("** Service (starter) Create **");
+                    }
 					handleStart(intent);
                     
 					ServiceHelper.StarterHelper.removeWaitForLayout();
@@ -114,7 +130,22 @@
         super.onTaskRemoved(rootIntent);
         
     }
+    /**
+     * Marks the module unpaused and logs the given line, then records that this instance has
+     * raised service_create and raises it.
+     */
+    private void raiseCreate(String logLine) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo(logLine);
+        _createRaised = true;
+        processBA.raiseEvent(null, "service_create");
+    }
     private void handleStart(android.content.Intent intent) {
+        // A start that is delivered after onDestroy is dropped, so that service_start never runs
+        // for a service that has already been destroyed.
+        if (_destroyed) {
+            return;
+        }
         BA.LogInfo("** Service (starter) Start **");
        java.lang.reflect.Method startEvent =  processBA.htSubs.get("service_start");
 	   if (startEvent != null) {
@@ -137,9 +168,14 @@
         
         super.onDestroy();
         BA.LogInfo("** Service (starter) Destroy **");
+		_destroyed = true;
 		// Raised before processBA.service and mostCurrent are cleared and the module is marked
-		// paused, so the destroy sub runs while the service is still attached.
-		processBA.raiseEvent(null, "service_destroy");
+		// paused, so the destroy sub runs while the service is still attached. It is raised only
+		// when this instance raised service_create, so a deferred create that never ran is not
+		// paired with a destroy.
+		if (_createRaised) {
+		    processBA.raiseEvent(null, "service_destroy");
+		}
         processBA.service = null;
 		mostCurrent = null;
 		processBA.setActivityPaused(true);
